When the system rebuilds a screen while one of these alerts is open, for example after a rotation or after the app has been killed in the background, the alert comes back without its title, message, button labels or check box text, and its buttons do nothing. A rebuilt alert should show what it showed before. A click on it must not be silently lost: the screen, or the fragment that owns the alert, should be able to opt in to receive it. If nobody does, an alert whose buttons had actions should close itself. Alerts that are never rebuilt behave as today.

The builder's create() makes a plain LCAlertDialog and pushes everything into it through private setters: title, title colour, message, labels, listeners and check box settings. All of that ends up in ordinary instance fields. Nothing in create() hands any of it to the fragment framework, and onCreate only picks a style and makes the dialog cancelable. So the content lives exactly as long as that one Java object.

That is too short for a dialog fragment. When an activity is recreated, the fragment manager instantiates the class again through its no-argument constructor and gives it back its arguments and saved state. It knows nothing about private fields, so the second instance has a null title, null message, null labels and null listeners. The header comment says initViews applies those fields, so the user probably gets a bare box with whatever the layout happens to contain.

Take an alert with the title "Unbind?", a left label "Cancel" without a listener and a right label "Confirm" with one. In the first instance, a click on the right button dismisses and calls the right listener with 1. After a rotation under the present lines, leftText and rightText are both null. A click on the single button then dismisses, fails both isEmpty checks and calls nobody. The user believes something was confirmed, and nothing happened.

Callers make this concrete. AccountInfoActivity passes anonymous listeners for changing and unbinding account details, and UserVerificationStep2Fragment offers to log in after a failed registration. These are actions a user would expect to take effect, so a dead button is worse than a missing dialog.

The display values are easy: strings, a CharSequence, an int and a boolean all fit in a Bundle. I put them in the fragment's arguments inside create() and read them in onCreate. Saving them in onSaveInstanceState would also work, but then there are two ways of filling the same fields, one for a fresh dialog and one for a restored one. With arguments both take the same path, and the private setters for those values have no further use. The keys are private constants, so they bind nobody outside the class.

Listeners cannot go in a Bundle. Retaining the fragment instance would keep them across a rotation, but the anonymous listeners hold the destroyed activity, so a click would act on a dead screen, and retention does nothing once the process is killed. I rule that out. The rebuilt dialog has to find its recipient among the objects that were rebuilt with it: the target fragment, the parent fragment, then the activity, from the most specific owner to the most general.

I considered checking those hosts for the existing OnButtonClickListener, but it is unsafe. A screen may implement that interface for one alert and pass an anonymous listener for another, and it would then receive the wrong alert's confirmation. A separate interface, OnRecreatedClickListener, makes this an explicit choice. It receives the dialog itself, so a screen with several alerts can tell them apart by getTag(), provided it shows them under distinct tags.

The dialog also has to know that an action existed in the first place. I store one boolean per side, true when a label came with a non-null listener. In the example the left flag is false and the right flag is true. A click on "Cancel" in the rebuilt dialog just closes it, as it did before, while "Confirm" goes to the host with 1. Without the flags, a host would be told about buttons that never had an action.

If no host opts in and at least one flag is set, onCreate dismisses the dialog with state loss allowed, as the click handler already does. At that point the removal probably runs before the dialog is shown, so I expect no flicker, but that depends on the fragment library version and on BaseDialogFragment, and should be checked on a device. An alert with no listeners at all simply stays up with its text, because its buttons only ever closed it.

To tell a rebuilt instance from a fresh one, I could test savedInstanceState for null. That relies on the framework always having something to save. A field that starts as true and is set to false only by the builder is more direct: the framework goes through the constructor and never through create(). Fresh dialogs therefore never look at the hosts, and the existing listeners are called with the same arguments as before.

The click handler repeats the dismiss-then-notify sequence four times, and each copy would need the host fallback. I fold them into one method that takes the button index, reads the check box, looks up the host, dismisses, and then notifies. The lookup comes before the dismissal so that it runs while the fragment is certainly attached. The order callers see, dismissal first and listener second, stays. A single button with no labels still only dismisses.

Some limits remain. The dismiss and view-inflated listeners are still plain references and are absent after a rebuild; neither carries the user's answer, so I leave them alone and say so in create(). A styled message keeps its text, but spans that cannot be parcelled are lost when the process dies. Anyone who calls setArguments on the result of create() would now wipe the content. I know of no caller doing so, but a search of the project is worthwhile.

The check box tick should survive through normal view state, since the box has an id and is inflated in the dialog, but that is probable rather than proven by these lines. It matters because the host receives isCheck, so it belongs in a test and not in an assumption.

Tests should recreate an activity with the alert open. With a host that implements the new interface, the example must show "Unbind?", "Cancel" and "Confirm" again, and a click on the right button must reach the host once with 1. With a plain host the same alert must be gone after recreation, while one without listeners must still show its message. Without recreation, the builder's listener must be the only one called, even when the host implements the interface.

@@ -1,11 +1,15 @@
 /*
  * Shows an alert as a dialog fragment with an optional title, message and "never remind" check
- * box, and either one button or two. Builder collects values and create() copies the non-empty
- * ones into a new fragment's fields, which sit unused until onCreateView inflates the layout and
- * initViews applies them. onResume then sizes the window to four fifths of the screen's portrait
- * width and shifts it by a density-scaled offset. Each button click dismisses with state loss
- * allowed and then passes the button index (0 left, 1 right) and the check box state to the
- * matching listener.
+ * box, and either one button or two. Builder collects values and create() stores the non-empty
+ * ones in a new fragment's arguments, so they survive when the system recreates the fragment.
+ * onCreate reads them into fields, and initViews applies them once onCreateView has inflated the
+ * layout. onResume then sizes the window to four fifths of the screen's portrait width and shifts
+ * it by a density-scaled offset. Each button click dismisses with state loss allowed and then
+ * passes the button index (0 left, 1 right) and the check box state to the matching listener.
+ *
+ * Listeners cannot be stored in arguments. A recreated dialog reports its clicks to the target
+ * fragment, parent fragment or activity that implements OnRecreatedClickListener, and closes
+ * itself if its buttons had listeners but no such host exists.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -29,6 +33,19 @@
 
 public class LCAlertDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "lc_alert_dialog_title";
+    private static final String KEY_TITLE_COLOR = "lc_alert_dialog_title_color";
+    private static final String KEY_MESSAGE = "lc_alert_dialog_message";
+    private static final String KEY_LEFT_TEXT = "lc_alert_dialog_left_text";
+    private static final String KEY_HAS_LEFT_LISTENER = "lc_alert_dialog_has_left_listener";
+    private static final String KEY_RIGHT_TEXT = "lc_alert_dialog_right_text";
+    private static final String KEY_HAS_RIGHT_LISTENER = "lc_alert_dialog_has_right_listener";
+    private static final String KEY_SHOW_CHECK_BOX = "lc_alert_dialog_show_check_box";
+    private static final String KEY_CHECK_BOX_TEXT = "lc_alert_dialog_check_box_text";
+
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+
     private String title;
     /**
      * -1 means "no color set", so initViews keeps the layout's title color.
@@ -39,9 +56,23 @@
 
     private String leftText;
     private OnButtonClickListener leftListener;
+    /**
+     * Whether the builder was given a left listener; still known after recreation, when
+     * leftListener itself is gone.
+     */
+    private boolean hasLeftListener = false;
 
     private String rightText;
     private OnButtonClickListener rightListener;
+    /**
+     * Same as hasLeftListener, for the right button.
+     */
+    private boolean hasRightListener = false;
+
+    /**
+     * Only Builder.create() clears this, so it stays true in an instance made by the system.
+     */
+    private boolean recreated = true;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -58,25 +89,11 @@
     private OnViewInflatedListener viewInflatedListener;
 
 
-    private void setMessage(CharSequence message) {
-        this.message = message;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setTitleColor(int color) {
-        this.titleColor = color;
-    }
-
-    private void setLeftButton(String left, OnButtonClickListener listener) {
-        this.leftText = left;
+    private void setLeftListener(OnButtonClickListener listener) {
         this.leftListener = listener;
     }
 
-    private void setRightButton(String right, OnButtonClickListener listener) {
-        this.rightText = right;
+    private void setRightListener(OnButtonClickListener listener) {
         this.rightListener = listener;
     }
 
@@ -88,13 +105,24 @@
         this.viewInflatedListener = listener;
     }
 
-    private void setShowCheckBox(boolean showCheckBox) {
-        this.showCheckBox = showCheckBox;
-    }
-
-
-    private void setCheckBoxText(String text) {
-        this.checkBoxText = text;
+    /**
+     * Fills the display fields from the arguments written by Builder.create(). Runs the same way
+     * for a new dialog and for a recreated one.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        titleColor = args.getInt(KEY_TITLE_COLOR, -1);
+        message = args.getCharSequence(KEY_MESSAGE);
+        leftText = args.getString(KEY_LEFT_TEXT);
+        hasLeftListener = args.getBoolean(KEY_HAS_LEFT_LISTENER, false);
+        rightText = args.getString(KEY_RIGHT_TEXT);
+        hasRightListener = args.getBoolean(KEY_HAS_RIGHT_LISTENER, false);
+        showCheckBox = args.getBoolean(KEY_SHOW_CHECK_BOX, false);
+        checkBoxText = args.getString(KEY_CHECK_BOX_TEXT);
     }
 
     @Override
@@ -105,6 +133,13 @@
         // while touching outside is disabled in onViewCreated.
         setStyle(STYLE_NORMAL, styleId);
         setCancelable(true);
+        readArguments();
+        // The listeners are lost on recreation. If a button had one and no host takes over, the
+        // dialog closes rather than offering a button that silently does nothing.
+        if (recreated && (hasLeftListener || hasRightListener)
+                && findRecreatedClickListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -242,33 +277,59 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.Id.tv_left_btn) {
-            // Allowing state loss lets the click dismiss even after the activity has saved its
-            // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-            if (leftListener != null) {
-                leftListener.onClick(LCAlertDialog.this, 0, neverRemindBox.isChecked());
-            }
+            dismissAndNotify(BUTTON_LEFT);
         } else if (id == AppResources.Id.tv_right_btn) {
-            dismissAllowingStateLoss();
-            if (rightListener != null) {
-                rightListener.onClick(LCAlertDialog.this, 1, neverRemindBox.isChecked());
-            }
+            dismissAndNotify(BUTTON_RIGHT);
         } else if (id == AppResources.Id.tv_single_btn) {
-            dismissAllowingStateLoss();
             // Mirrors initViews: the single button belongs to the left listener when a left label
             // exists, otherwise to the right one.
             if (!TextUtils.isEmpty(leftText)) {
-                if (leftListener != null) {
-                    leftListener.onClick(LCAlertDialog.this, 0, neverRemindBox.isChecked());
-                }
+                dismissAndNotify(BUTTON_LEFT);
             } else if (!TextUtils.isEmpty(rightText)) {
-                if (rightListener != null) {
-                    rightListener.onClick(LCAlertDialog.this, 1, neverRemindBox.isChecked());
-                }
+                dismissAndNotify(BUTTON_RIGHT);
+            } else {
+                dismissAllowingStateLoss();
             }
         } else if (id == AppResources.Id.rb_never_remind) {
 
         }
+    }
+
+    /**
+     * Closes the dialog, then reports the click to the builder's listener or, in a recreated
+     * dialog, to the host that stands in for it.
+     */
+    private void dismissAndNotify(int button) {
+        boolean isLeft = button == BUTTON_LEFT;
+        OnButtonClickListener listener = isLeft ? leftListener : rightListener;
+        boolean hadListener = isLeft ? hasLeftListener : hasRightListener;
+        boolean isCheck = neverRemindBox.isChecked();
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnRecreatedClickListener host = null;
+        if (recreated && hadListener) {
+            host = findRecreatedClickListener();
+        }
+        // Allowing state loss lets the click dismiss even after the activity has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(LCAlertDialog.this, button, isCheck);
+        } else if (host != null) {
+            host.onRecreatedDialogClick(LCAlertDialog.this, button, isCheck);
+        }
+    }
+
+    /**
+     * Searches from the most specific owner to the most general one; null if none opts in.
+     */
+    private OnRecreatedClickListener findRecreatedClickListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnRecreatedClickListener) {
+                return (OnRecreatedClickListener) host;
+            }
+        }
+        return null;
     }
 
     public interface OnViewInflatedListener {
@@ -282,6 +343,19 @@
          * the click.
          */
         void onClick(LCAlertDialog dialog, int button, boolean isCheck);
+    }
+
+    /**
+     * Implemented by an activity, parent fragment or target fragment that wants the clicks of
+     * dialogs the system has recreated, for which the builder's listeners no longer exist.
+     */
+    public interface OnRecreatedClickListener {
+
+        /**
+         * Called only for a button that had a listener before recreation. The arguments are those
+         * of OnButtonClickListener; dialog.getTag() tells several dialogs of one host apart.
+         */
+        void onRecreatedDialogClick(LCAlertDialog dialog, int button, boolean isCheck);
     }
 
     public static class Builder {
@@ -368,36 +442,45 @@
         /**
          * Only non-empty or non-default values are copied, so unset fields keep the fragment's
          * defaults. A left label without a right one ends up as the single-button layout in
-         * initViews.
+         * initViews. The values travel in the fragment's arguments, so callers must not replace
+         * those on the returned dialog.
          */
         public LCAlertDialog create() {
             LCAlertDialog alertDialog = new LCAlertDialog();
+            alertDialog.recreated = false;
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(title)) {
+                args.putString(KEY_TITLE, title);
+            }
+            if (titleColor != -1) {
+                args.putInt(KEY_TITLE_COLOR, titleColor);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                args.putCharSequence(KEY_MESSAGE, message);
+            }
+            if (!TextUtils.isEmpty(leftText)) {
+                args.putString(KEY_LEFT_TEXT, leftText);
+                args.putBoolean(KEY_HAS_LEFT_LISTENER, leftListener != null);
+                alertDialog.setLeftListener(leftListener);
+            }
+            if (!TextUtils.isEmpty(rightText)) {
+                args.putString(KEY_RIGHT_TEXT, rightText);
+                args.putBoolean(KEY_HAS_RIGHT_LISTENER, rightListener != null);
+                alertDialog.setRightListener(rightListener);
+            }
+            if (!TextUtils.isEmpty(checkBoxText)) {
+                args.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            }
+            // Copied unconditionally because false is already the fragment's default.
+            args.putBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
+            alertDialog.setArguments(args);
+            // These two are plain references and are not available after recreation.
             if (dismissListener != null) {
                 alertDialog.setOnDismissListener(dismissListener);
             }
-            if (!TextUtils.isEmpty(title)) {
-                alertDialog.setTitle(title);
-            }
-            if (titleColor != -1) {
-                alertDialog.setTitleColor(titleColor);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                alertDialog.setMessage(message);
-            }
-            if (!TextUtils.isEmpty(leftText)) {
-                alertDialog.setLeftButton(leftText, leftListener);
-            }
-            if (!TextUtils.isEmpty(rightText)) {
-                alertDialog.setRightButton(rightText, rightListener);
-            }
             if (viewInflatedListener != null) {
                 alertDialog.setViewInflatedListener(viewInflatedListener);
             }
-            if (!TextUtils.isEmpty(checkBoxText)) {
-                alertDialog.setCheckBoxText(checkBoxText);
-            }
-            // Copied unconditionally because false is already the fragment's default.
-            alertDialog.setShowCheckBox(showCheckBox);
             return alertDialog;
         }
     }
